The changelog route test leaves gaps in what it is meant to guard. It checks that both dates appear somewhere, but not that each date stands under its own version. Opening the changelog and returning home only look for something on the new screen, so a screen left behind in the tree goes unnoticed. Nothing tries a second visit. The test should fail when a date sits under the wrong version, when either screen stays in the tree after it is left, or when reopening the changelog shows different texts.

The test walks from home to the changelog and back, and most of its checks ask only whether something is present. The dates 2026-12-16 and 2026-11-02 each get an assertNotNull, which holds wherever they stand in the tree. The two order assertions compare only 1.1.0, Fixed, 1.0.0 and Security by indexOf. The dates are therefore never tied to a version, although a changelog that pairs versions with the wrong dates is exactly the kind of mistake this route test should catch.

Suppose the flattened texts contain 1.1.0, 2026-11-02, Fixed, 1.0.0, 2026-12-16, Security in that order, so that the dates are swapped. Today both dates are found, 1.1.0 comes before Fixed, Fixed comes before 1.0.0, and 1.0.0 comes before Security, so every order check passes. With the new lines I keep only the six expected texts, in tree order, and compare them with the expected list. The second entry is then 2026-11-02 where 2026-12-16 is expected, and assertEquals fails. Comparing one list is also better than adding more indexOf pairs. indexOf gives -1 for a missing text, so the present comparison of 1.1.0 with Fixed would hold even if no node had exactly the text 1.1.0. In the list comparison a missing text simply makes the lists differ.

Repeated titles need some care. A section title such as Fixed could legitimately appear again under the older version, and the present indexOf checks tolerate that because they look at the first occurrence. I keep that tolerance by calling distinct on the filtered texts, which retains the first occurrence of each. If Fixed appears under both versions, the result is still the six entries in the expected order. Other section titles and body texts are not in the list, so they are filtered out and new changelog wording does not disturb this check. The full list of texts stays as the failure message.

The second gap is in the navigation. The last check waits until Create file is found and takes that as the sign of home. Nothing establishes that Create file was absent while the changelog was open. If home stayed in the tree beneath the changelog, that wait would succeed at once, even if the click on Back did nothing. So the wait after opening now requires 1.1.0 to be present and Create file to be absent, and the wait after Back requires Create file to be present and 2026-12-16 to be absent. I choose the date as the sign of the changelog because a version number could plausibly be shown on home as well, whereas a release date is unlikely there.

I put both conditions inside until rather than asserting the absence right after it. If the app animates between screens, both may be in the tree for a moment, and an immediate assertion would fail for no good reason. Inside until, the main looper is idled before each check and the old screen has the same limit of 10000 to disappear. This does rest on the app removing the screen it leaves from the tree. That is probably how the route works, but it has to be confirmed by running the test.

The third gap is the second visit. A route that works once can still break when it is entered again, for example by keeping stale state or by appending its entries twice. After the first return I open the changelog again and compare all its texts with those from the first visit. The distinct step would hide a doubled changelog, but this comparison uses the unfiltered lists, so a second visit that shows every version twice fails. Then the test goes back once more, so the return is checked from a reopened screen too.

Since opening and going back now each happen twice, I make them local functions next to until, where they share root and the same wait. I prefer extending the one walk to adding a second test method, because a second method would need its own activity and composition only to repeat the same first steps. The presence checks, the colour comparison and the check of the rendered body text all remain. The comment at the top of the file has to mention the second visit, because the walk no longer ends at the first return home.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and taps What's New on home. It then checks the changelog
- * screen's texts, their order and the section colours before going back home. The database is
- * cleared before and after the test, so home starts with no files.
+ * screen's texts, their order and the section colours, goes back home and opens the changelog a
+ * second time, where the same texts must show. The database is cleared before and after the test,
+ * so home starts with no files.
  */
 package app.ui2
 
@@ -43,24 +44,37 @@
         // waitUntil. Its Boolean result goes to assertTrue with the printed tree as the failure
         // message.
         fun until(what: () -> Boolean) = composition.waitUntil({ shadowOf(Looper.getMainLooper()).idle(); what() }, 10000)
-        assertTrue(root.print(), until { root.findOrNull("What's New") != null })
-        root.find("What's New").click()
-        assertTrue(root.print(), until { root.findOrNull("1.1.0") != null })
+        fun shown() = root.all().mapNotNull { it.text() }
+        // Create file is the sign of home and the newest date the sign of the changelog. Each way
+        // waits for the new screen and for the old one to be gone from the tree.
+        fun openChangelog() {
+            assertTrue(root.print(), until { root.findOrNull("What's New") != null })
+            root.find("What's New").click()
+            assertTrue(root.print(), until { root.findOrNull("1.1.0") != null && root.findOrNull("Create file") == null })
+        }
+        fun goBack() {
+            root.find("Back").click()
+            assertTrue(root.print(), until { root.findOrNull("Create file") != null && root.findOrNull("2026-12-16") == null })
+        }
+        openChangelog()
         assertNotNull(root.findOrNull("Changelog"))
         assertNotNull(root.findOrNull("2026-12-16"))
         assertNotNull(root.findOrNull("1.0.0"))
         assertNotNull(root.findOrNull("2026-11-02"))
         // Each section under its version, titled and coloured by its kind, its Markdown body rendered.
-        val texts = root.all().mapNotNull { it.text() }
-        // Order in the flattened tree stands for order on screen. Fixed must fall after 1.1.0 and
-        // before 1.0.0, which places it under the newer version.
-        assertTrue(texts.toString(), texts.indexOf("1.1.0") < texts.indexOf("Fixed") && texts.indexOf("Fixed") < texts.indexOf("1.0.0"))
-        assertTrue(texts.toString(), texts.indexOf("1.0.0") < texts.indexOf("Security"))
+        val texts = shown()
+        // Order in the flattened tree stands for order on screen. Each version must be followed by
+        // its own date and section before the next version begins. Only the first occurrence of each
+        // text counts, since a section title may come again under the older version.
+        val expected = listOf("1.1.0", "2026-12-16", "Fixed", "1.0.0", "2026-11-02", "Security")
+        assertEquals(texts.toString(), expected, texts.filter { it in expected }.distinct())
         // Fixed and Security are different section kinds, so their title colours must differ.
         assertNotEquals(root.find("Fixed").get("color"), root.find("Security").get("color"))
         assertTrue(root.print(), texts.any { it.contains("The changelog page lists every version with its sections.") })
-        root.find("Back").click()
-        // Create file is looked for as the sign of home, marking the return.
-        assertTrue(root.print(), until { root.findOrNull("Create file") != null })
+        goBack()
+        // A second visit must show the same texts as the first, none missing and none doubled.
+        openChangelog()
+        assertEquals(texts, shown())
+        goBack()
     }
 }
